A firmware transfer has no way to recover from a flaky link. If the band drops the connection at any point before the final reset command, the update is reported as aborted straight away, even though starting it again would often succeed. If the band simply stops answering, with no completed write and no disconnect, the transfer hangs forever and the screen never hears of it. The service should start over by itself a limited number of times after an early link loss or a stall. When those attempts run out, it should report a stall as an error callers can recognise.

Today the whole transfer is driven by GATT callbacks. start reads the image, checks the address and calls connectGatt once. Each later stage then waits for the next callback: onConnectionStateChange, onServicesDiscovered, or onCharacteristicWrite followed by writeNext. Nothing ever runs unless a callback arrives. When STATE_DISCONNECTED comes in, the branch closes the client, sends EVENT_DISCONNECTED, and then reports completed for step 4 or aborted for any stage other than -1. There is no second chance, and there is no clock anywhere.

That leaves two gaps. The first is a lost link. Take a 45-byte image where the link drops after the second packet, while step is still 1. Today the listener gets EVENT_PROGRESS 44, EVENT_PROGRESS 88, then EVENT_DISCONNECTED and EVENT_ABORTED, and the user has to start the update by hand. The second gap is worse. Suppose the band accepts VALIDATE at step 2 but never confirms it and never drops the link. Then no callback ever comes, so writeNext never runs again and no broadcast follows EVENT_VALIDATING. The service sits there until something stops it from outside.

I want both cases handled by one mechanism: a bounded number of attempts per transfer. A new attempt begins with a fresh connectGatt and runs the same sequence from the start: START with the full size, then all packets from offset 0. I choose a full restart over resuming at the last offset. Nothing in this protocol tells the service how much of the image the band kept, and START is the only command that carries a size. Resending everything is the only thing I can justify from the code. So each attempt resets sent and step to 0 and broadcasts EVENT_CONNECTING again. Progress therefore climbs from the bottom a second time, which is honest about what is actually being sent.

Retrying must stop before ACTIVATE_AND_RESET. Once step is 3, that command has been handed to the stack. A disconnect at that point may well be the band resetting into new firmware. A restart would then find no DFU service, or worse, run a second flash. So a small helper, canRetry, allows a new attempt only when step is between 0 and 2 and attempt is below MAX_ATTEMPTS, which I set to 3 (the first connection plus two retries). A drop at step 3 stays aborted, exactly as today. Step 4 still means completed, and -1 still means an error was already broadcast.

For the stall I use a watchdog: a Runnable posted with a Handler on the main looper. arm re-posts it for STALL_TIMEOUT_MS (20000 ms), and disarm removes it. connect arms it before connectGatt. The connected branch, onServicesDiscovered before the START write, and every successful onCharacteristicWrite before writeNext all re-arm it. The interval therefore measures silence, not total transfer time, so a large image on a slow link is never cut off while packets keep completing. It is disarmed when writeNext reaches step 4 and calls disconnect, on every disconnect callback for the current gatt, in onError, and in onDestroy. When the watchdog fires, onStall ignores steps -1 and 4. Otherwise it either releases the stalled client and starts a new attempt, sending EVENT_DISCONNECTED first so the listener sees the link go, or it calls onError with a new code 6, "no response at step " plus the step.

I make a stall end as an error, while a lost link ends as aborted. A disconnect that exhausts the attempts keeps today's EVENT_ABORTED, which callers already handle. A stall has no disconnect to report, and the error broadcast carries a code and a message explaining why the service gave up. In the 20-byte-packet example where the band goes quiet after VALIDATE on all three attempts, the listener sees three rounds of EVENT_CONNECTING through EVENT_VALIDATING. The first two rounds each end with EVENT_DISCONNECTED about 20 seconds after the last sign of life. The last round ends with EVENT_ERROR, error 6, "no response at step 2". Under the present code the same band yields EVENT_VALIDATING and then nothing.

The watchdog also covers an odd case the present code ignores. connectGatt may return null or never deliver a connection state. Under the new lines, the armed watchdog fires at step 0, and the service retries or ends with error 6 instead of waiting forever.

Retrying brings stale callbacks into play. When a stalled client is released, a callback already in flight for it could arrive after the next connection has started. That callback would then drive the new attempt's state. Every callback therefore begins by returning if g is not the current gatt. This guard also quietly fixes onServicesDiscovered after an error: onError nulls gatt, and getCharacteristic would dereference it. One consequence is that a disconnect callback for a client already given up by onError no longer sends EVENT_DISCONNECTED. onError closes the client right after disconnecting, so in practice the stack delivers nothing more for it anyway.

The watchdog runs on the main thread, while GATT callbacks come in on a binder thread. Until now the only main-thread code touching this state was onStartCommand and onDestroy. Now a timer can fire in the middle of writeNext. So I run the three callback bodies inside synchronized on the service instance, and make start, onStall and onDestroy synchronized as well. The monitor is reentrant, so onError and writeNext, which are only called from those places, need no lock of their own. The gatt calls made while holding it only queue work and never wait for a callback, so holding the lock cannot deadlock. If a test double delivers callbacks synchronously on the same thread, reentrancy covers that too.

To retry, connect must reach the adapter again, so the local adapter in start becomes a field. start keeps its checks and its error 2 unchanged. It then sets attempt to 0 and calls connect, and connect now holds the comment about autoConnect. The disconnect-and-close pair that onError and onDestroy both spelled out moves into releaseGatt, which onStall needs too. The disconnect branch also nulls gatt after close, so the stale guard and a later onDestroy never touch a closed client.

A few comments become false and need fixing. The header says errors use codes 1 to 5, and it should also describe the new attempts. The disconnect branch comment has to mention the retry for steps 0 to 2. The comment in writeNext about step 4 stays true.

Callers need nothing new. DfuActivity already maps EVENT_CONNECTING, EVENT_DISCONNECTED, EVENT_PROGRESS and EVENT_ERROR to listener calls, so a retry shows up as a second connecting phase. The new error code simply arrives in the "error" extra it already reads. actionStart, actionStop and the public constants keep their names and values.

The existing Robolectric test runs a full transfer through to ACTIVATE_AND_RESET and checks the last written bytes. That should still pass. The watchdog only posts delayed work, which a paused looper never runs unless the test advances the clock. The test also probably feeds callbacks with the same BluetoothGatt that connectGatt returned, so the stale guard lets them through; that still has to be checked. New tests should pin down four things. First, a disconnect at step 1 yields EVENT_CONNECTING again and a second START write carrying the same size. Second, the third such disconnect yields EVENT_ABORTED. Third, a disconnect at step 3 yields EVENT_ABORTED without reconnecting. Fourth, advancing the main looper by 20000 ms with no callback either reconnects or, on the last attempt, broadcasts error 6.

@@ -4,8 +4,10 @@
  * onCharacteristicWrite calls writeNext for the next packet or command until the link is closed.
  * The step field carries the stage between callbacks: 0 before discovery, 1 while the header and
  * packets go out, 2 and 3 after the two closing commands, 4 once disconnect is requested, and -1
- * after an error or disconnect. Outcomes, including errors with codes 1 to 5, reach callers as
- * broadcasts built by send.
+ * after an error or disconnect. A link lost before ACTIVATE_AND_RESET, or silent for longer than
+ * STALL_TIMEOUT_MS, starts the transfer over on a new connection until MAX_ATTEMPTS are used; a
+ * stall on the last attempt is error 6. Outcomes, including errors with codes 1 to 6, reach
+ * callers as broadcasts built by send.
  */
 package com.smart.dfu;
 
@@ -18,7 +20,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sdk.ble.BleStatusHelper;
 import com.smart.util.ILog;
@@ -50,6 +54,15 @@
 	 * 20 bytes is the payload that fits one write at the default ATT MTU of 23.
 	 */
 	private static final int PACKET_SIZE = 20;
+	/**
+	 * Connections one transfer may use, counting the first; each further one starts the transfer
+	 * again from START.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Longest wait for the next GATT callback before the link counts as stalled.
+	 */
+	private static final long STALL_TIMEOUT_MS = 20000;
 
 	/** Events sent in the "event" extra. */
 	public static final int EVENT_CONNECTING = 1;
@@ -73,6 +86,16 @@
 	private int sent = 0;
 	private int step = 0;
 	private BluetoothGatt gatt = null;
+	private BluetoothAdapter adapter = null;
+	/** Connections made for the current transfer, counting the first one. */
+	private int attempt = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			onStall();
+		}
+	};
 
 	/**
 	 * The extras are read in onStartCommand, which runs start for each ACTION_START intent.
@@ -103,7 +126,7 @@
 		return START_NOT_STICKY;
 	}
 
-	private void start(String address, String filePath) {
+	private synchronized void start(String address, String filePath) {
 		this.address = address;
 		try {
 			File file = new File(filePath);
@@ -123,19 +146,71 @@
 			onError(1, "file not readable: " + filePath);
 			return;
 		}
-		BluetoothAdapter adapter = BleStatusHelper.getInstance().getBlueToothAdapter(this);
+		adapter = BleStatusHelper.getInstance().getBlueToothAdapter(this);
 		// checkBluetoothAddress accepts only the uppercase, colon-separated six-byte form, so a
 		// lowercase address ends here as error 2.
 		if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
 			onError(2, "bad address: " + address);
 			return;
 		}
+		attempt = 0;
+		connect();
+	}
+
+	/**
+	 * Opens the connection for the next attempt. The transfer starts over from offset 0, since
+	 * nothing tells how much of the image the band kept from an earlier attempt.
+	 */
+	private void connect() {
+		attempt++;
 		sent = 0;
 		step = 0;
 		send(EVENT_CONNECTING, null);
+		arm();
 		// autoConnect false asks for a direct connection now; the rest of the transfer runs in
 		// callback.
 		gatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
+	}
+
+	private void arm() {
+		handler.removeCallbacks(watchdog);
+		handler.postDelayed(watchdog, STALL_TIMEOUT_MS);
+	}
+
+	private void disarm() {
+		handler.removeCallbacks(watchdog);
+	}
+
+	/**
+	 * A transfer may start over only before ACTIVATE_AND_RESET went out, since after it the band
+	 * may already be resetting, and only while attempts are left.
+	 */
+	private boolean canRetry() {
+		return step >= 0 && step <= 2 && attempt < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Runs when no callback arrived for STALL_TIMEOUT_MS: drops the silent link and tries again,
+	 * or reports error 6 once no attempt is left.
+	 */
+	private synchronized void onStall() {
+		if (step < 0 || step == 4) return;
+		ILog.e("--dfu stalled-- step " + step + ", attempt " + attempt);
+		if (!canRetry()) {
+			onError(6, "no response at step " + step);
+			return;
+		}
+		releaseGatt();
+		send(EVENT_DISCONNECTED, null);
+		connect();
+	}
+
+	private void releaseGatt() {
+		if (gatt != null) {
+			gatt.disconnect();
+			gatt.close();
+			gatt = null;
+		}
 	}
 
 	private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
@@ -181,6 +256,7 @@
 			// Runs when the ACTIVATE_AND_RESET write completes; step 4 is what
 			// onConnectionStateChange later reports as completed.
 			step = 4;
+			disarm();
 			send(EVENT_DISCONNECTING, null);
 			gatt.disconnect();
 			return;
@@ -193,49 +269,68 @@
 	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				send(EVENT_CONNECTED, null);
-				g.discoverServices();
-			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// close releases the client; step then decides the outcome: 4 means the closing
-				// command went through and is reported as completed, any stage other than -1 as
-				// aborted, and -1 means an error was already broadcast.
-				g.close();
-				send(EVENT_DISCONNECTED, null);
-				if (step == 4) send(EVENT_COMPLETED, null);
-				else if (step != -1) send(EVENT_ABORTED, null);
-				step = -1;
+			synchronized (DfuService.this) {
+				// Callbacks of a connection that was already given up are ignored.
+				if (g != gatt) return;
+				if (newState == BluetoothProfile.STATE_CONNECTED) {
+					arm();
+					send(EVENT_CONNECTED, null);
+					g.discoverServices();
+				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+					// close releases the client; step then decides the outcome: 4 means the
+					// closing command went through and is reported as completed, 0 to 2 start a
+					// new attempt while attempts are left, any other stage than -1 is aborted, and
+					// -1 means an error was already broadcast.
+					disarm();
+					g.close();
+					gatt = null;
+					send(EVENT_DISCONNECTED, null);
+					if (step == 4) send(EVENT_COMPLETED, null);
+					else if (canRetry()) {
+						connect();
+						return;
+					} else if (step != -1) send(EVENT_ABORTED, null);
+					step = -1;
+				}
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
-			if (getCharacteristic(DFU_CONTROL_POINT_UUID) == null || getCharacteristic(DFU_PACKET_UUID) == null) {
-				onError(3, "no DFU service");
-				return;
+			synchronized (DfuService.this) {
+				if (g != gatt) return;
+				if (getCharacteristic(DFU_CONTROL_POINT_UUID) == null || getCharacteristic(DFU_PACKET_UUID) == null) {
+					onError(3, "no DFU service");
+					return;
+				}
+				arm();
+				send(EVENT_STARTING, null);
+				int size = image.length;
+				// step is set before the write so that its completion callback passes the step
+				// check and starts the packets.
+				step = 1;
+				// The size goes out little-endian after the opcode: 70000 (0x00011170) becomes
+				// 0x70, 0x11, 0x01, 0x00.
+				if (!write(DFU_CONTROL_POINT_UUID, new byte[]{OP_START, (byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24)}))
+					onError(4, "write refused");
+				else
+					send(EVENT_STARTED, null);
 			}
-			send(EVENT_STARTING, null);
-			int size = image.length;
-			// step is set before the write so that its completion callback passes the step check
-			// and starts the packets.
-			step = 1;
-			// The size goes out little-endian after the opcode: 70000 (0x00011170) becomes 0x70,
-			// 0x11, 0x01, 0x00.
-			if (!write(DFU_CONTROL_POINT_UUID, new byte[]{OP_START, (byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24)}))
-				onError(4, "write refused");
-			else
-				send(EVENT_STARTED, null);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-			// Writes that complete before discovery, or after an error or disconnect, are ignored.
-			if (step < 1) return;
-			if (status != BluetoothGatt.GATT_SUCCESS) {
-				onError(5, "write failed: " + status);
-				return;
+			synchronized (DfuService.this) {
+				// Writes of a given-up connection, or that complete before discovery, or after an
+				// error or disconnect, are ignored.
+				if (g != gatt || step < 1) return;
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					onError(5, "write failed: " + status);
+					return;
+				}
+				arm();
+				writeNext();
 			}
-			writeNext();
 		}
 	};
 
@@ -247,12 +342,9 @@
 		// step becomes -1 before the disconnect so a later disconnect callback neither reports
 		// aborted nor is taken for completion.
 		step = -1;
+		disarm();
 		send(EVENT_ERROR, intent);
-		if (gatt != null) {
-			gatt.disconnect();
-			gatt.close();
-			gatt = null;
-		}
+		releaseGatt();
 	}
 
 	private void send(int event, Intent intent) {
@@ -267,12 +359,9 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		if (gatt != null) {
-			gatt.disconnect();
-			gatt.close();
-			gatt = null;
-		}
+	public synchronized void onDestroy() {
+		disarm();
+		releaseGatt();
 		super.onDestroy();
 	}
 }
